The two right-click spells on the Glacier axe each run the same cast sequence, written out twice in the use handler. That sequence is: check the stack's cooldown tick, charge mana, cast, write the next cooldown tick, swing. The copies already differ in small ways, such as comments and where validation sits. Any change to how casting is gated must be made twice and kept in step. I want one cast path that both spells share. Every observable result must stay the same: cooldown ticks, mana charged, sounds, spike timing, swing and returned interaction results.

The use handler branches on sneaking. The sneaking branch reads NBT_NEXT_SPIKE_TICK from the stack tag and compares it with the current game time. It builds the spike row and rejects it unless it has exactly ICE_SPIKE_COUNT entries. Then it reads the mana cost and calls ManaPlayerData.spendMana when the cost is positive. It queues the row, writes now plus ICE_SPIKE_COOLDOWN_TICKS, swings and returns success. The other branch does the same with NBT_NEXT_FROST_TICK and FROSTSHOT_COOLDOWN_TICKS. It has no validation step, and it fires the fan and plays the sound where the spike branch queues the row. Apart from that the two bodies match statement for statement, including each early return of fail.

Only two things differ between the branches: which tag key and cooldown length apply, and what happens between the cooldown check and the mana charge, and after it. The spike row has to be validated before mana is spent, so bad terrain costs nothing and starts no cooldown. The frost fan has nothing to validate. So the shared sequence needs a slot for an optional preparation step whose result the cast then uses.

I model that as a Supplier<Runnable>. The supplier does any validation and returns the action to run, or null when the cast cannot happen. A single helper, tryCast, takes the server player, the tag, the current time, the cooldown key, the cooldown length and that supplier. It checks the cooldown and calls the supplier. It charges mana through getCurrentManaCost and spendMana, runs the action, writes the new cooldown and returns true. Every early exit returns false. The handler turns false into fail, and turns true into the swing plus success.

I considered a small enum that pairs each key with its cooldown. With only two spells it adds a type but removes no real duplication, since the pair is only ever passed straight through. I also considered two cast methods that each still spell out the cooldown and mana steps. That just moves the duplication somewhere else. A BooleanSupplier for validation plus a separate Runnable does not fit the spike spell: the row built during validation is what the action has to queue. Returning the action from the preparation step keeps that row in one local, captured by the lambda.

The spike preparation becomes a method, prepareIceSpikeRow. It calls buildIceSpikeRow, applies the same null-or-wrong-size rejection, and returns a lambda that calls queueIceSpikeRow with the same level, owner and row. For the frost spell, the sound call moves into fireFrostshotFan after the rotation restore. The frost action is then a single call, and its preparation is a supplier that always returns it. The sound is played with the same arguments as before, at the player's position, with SoundEvents.f_11862_ in SoundSource.PLAYERS at volume 1 and pitch 1.7. The player's position does not change during the fan, so playing the sound after the restore gives the same coordinates.

Order of effects is what matters most, so I check it against the old lines. Spike, old order: cooldown check, row build and validation, mana charge, queue, cooldown write, swing. New order: tryCast checks the cooldown, calls prepareIceSpikeRow (build and validate), charges mana, runs the queue, writes the cooldown, and the handler then swings. Frost, old order: cooldown check, mana charge, fan, sound, cooldown write, swing. New order: cooldown check, the supplier returning the action, mana charge, fan followed by sound inside fireFrostshotFan, cooldown write, swing. Both match.

Take a frost cast at game time 1000 on a fresh stack. The missing key reads as 0, and 1000 < 0 is false, so the cast proceeds. A player with the main-hand modifier and a base cost of 0 pays 4 mana. Three shots fire, the sound plays, and the tag gets 1005. A second use at tick 1003 satisfies 1003 < 1005 and returns fail without charging mana, under both the old and the new lines.

Now take a sneaking cast at tick 1000 where the sixth point along the look line has no valid support. buildIceSpikeRow returns null and the preparation returns null, so tryCast returns false before getCurrentManaCost is even read. No mana is spent and NBT_NEXT_SPIKE_TICK stays unchanged. The old branch behaved exactly the same way. If the terrain is fine, the tag gets 1080, and spikes are queued with delays 0, 2 and so on up to 18, because queueIceSpikeRow is untouched.

The edge cases hold. A zero mana cost still skips spendMana, because the guard manaCost > 0 moves into tryCast unchanged. The off-hand early return and the client-side success return stay above the new code and are not touched. The final fallback return of pass for a non-ServerPlayer also stays. getCurrentManaCost takes a Player, and passing the ServerPlayer works as before.

The lambdas capture sl, player and row. sl is assigned once inside the pattern-matching block and never reassigned. player is an unmodified parameter. row is a local assigned once. All three are effectively final, so the lambdas compile. The nested lambda for the frost supplier, which returns a lambda, gets its type from Supplier<Runnable>, so no cast is needed.

Several comments from the branches move with the logic. These are the note that a zero cost skips spendMana, the note that validation precedes mana, and the worked cooldown examples for ticks 1000 to 1080 and 1000 to 1005. I rewrite them where they now live so none of them describes a branch that no longer exists. The fireFrostshotFan javadoc gets a sentence saying it also plays the cast sound. Nothing else in the file relies on the old branch structure, because the handler is the only caller of these helpers.

The only new import is java.util.function.Supplier. Runnable needs none. No names that other code might use change. The tag keys, cooldown constants and public overrides all keep their signatures, and the stored NBT format is the same, so existing stacks keep their cooldowns.

A test should pin down that a spike cast on invalid terrain neither spends mana nor writes the spike key. It should check that a frost cast at tick T writes T + 5 and a spike cast writes T + 80. Each key should be independent of the other: a frost cast leaves a spike cooldown untouched. An insufficient-mana cast should leave both keys unchanged and play no sound. The returned holder should be success exactly when the swing happens.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.thedulling.ManaPlayerData;
 import net.mcreator.thedulling.entity.FrostshotEntity;
@@ -178,50 +179,17 @@
 			ServerLevel sl = sp.m_284548_();
 			CompoundTag tag = stack.m_41784_();
 			long now = sl.m_46467_();
-			// Sneaking picks the spike row; otherwise the frost fan is cast.
-			if (player.m_6144_()) {
-				long nextSpikeTick = tag.m_128454_(NBT_NEXT_SPIKE_TICK);
-				if (now < nextSpikeTick) {
-					// Still on cooldown.
-					return InteractionResultHolder.m_19100_(stack);
-				}
-				// The row is validated before mana is spent, so bad terrain costs nothing and
-				// starts no cooldown.
-				List<IceSpikePlacement> row = buildIceSpikeRow(sl, player);
-				if (row == null || row.size() != ICE_SPIKE_COUNT) {
-					// Invalid space or unsupported terrain: bail.
-					return InteractionResultHolder.m_19100_(stack);
-				}
-				int manaCost = getCurrentManaCost(player);
-				// A cost of 0 skips spendMana, so casts are free without the mana attribute.
-				if (manaCost > 0 && !ManaPlayerData.spendMana(sp, manaCost)) {
-					// Not enough mana: bail.
-					return InteractionResultHolder.m_19100_(stack);
-				}
-				queueIceSpikeRow(sl, player, row);
-				// The cooldown is written only after a successful queue, e.g. a cast at tick 1000
-				// locks spikes until tick 1080.
-				tag.m_128356_(NBT_NEXT_SPIKE_TICK, now + ICE_SPIKE_COOLDOWN_TICKS);
-				player.m_21011_(hand, true);
-				return InteractionResultHolder.m_19090_(stack);
-			} else {
-				// Frost spell
-				long nextFrostTick = tag.m_128454_(NBT_NEXT_FROST_TICK);
-				if (now < nextFrostTick) {
-					return InteractionResultHolder.m_19100_(stack);
-				}
-				int manaCost = getCurrentManaCost(player);
-				if (manaCost > 0 && !ManaPlayerData.spendMana(sp, manaCost)) {
-					// Not enough mana: no projectiles, no sound.
-					return InteractionResultHolder.m_19100_(stack);
-				}
-				fireFrostshotFan(sl, player);
-				sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11862_, SoundSource.PLAYERS, 1f, 1.7f);
-				// A cast at tick 1000 allows the next frost cast from tick 1005.
-				tag.m_128356_(NBT_NEXT_FROST_TICK, now + FROSTSHOT_COOLDOWN_TICKS);
-				player.m_21011_(hand, true);
-				return InteractionResultHolder.m_19090_(stack);
-			}
+			// Sneaking picks the spike row; otherwise the frost fan is cast. Both go through the
+			// same cooldown and mana sequence.
+			boolean cast = player.m_6144_()
+					? tryCast(sp, tag, now, NBT_NEXT_SPIKE_TICK, ICE_SPIKE_COOLDOWN_TICKS, () -> prepareIceSpikeRow(sl, player))
+					: tryCast(sp, tag, now, NBT_NEXT_FROST_TICK, FROSTSHOT_COOLDOWN_TICKS, () -> () -> fireFrostshotFan(sl, player));
+			if (!cast) {
+				// On cooldown, invalid terrain or not enough mana.
+				return InteractionResultHolder.m_19100_(stack);
+			}
+			player.m_21011_(hand, true);
+			return InteractionResultHolder.m_19090_(stack);
 		}
 		return InteractionResultHolder.m_19098_(stack);
 	}
@@ -238,9 +206,37 @@
 	}
 
 	/**
+	 * Shared cast sequence for both spells: cooldown check, preparation, mana payment, the spell
+	 * itself and finally the new cooldown. The preparation returns the spell to run, or null when
+	 * the cast cannot happen; in that case no mana is spent and no cooldown starts. Returns true
+	 * only when the spell ran.
+	 */
+	private boolean tryCast(ServerPlayer sp, CompoundTag tag, long now, String cooldownKey, int cooldownTicks, Supplier<Runnable> prepare) {
+		if (now < tag.m_128454_(cooldownKey)) {
+			// Still on cooldown.
+			return false;
+		}
+		Runnable spell = prepare.get();
+		if (spell == null) {
+			return false;
+		}
+		int manaCost = getCurrentManaCost(sp);
+		// A cost of 0 skips spendMana, so casts are free without the mana attribute.
+		if (manaCost > 0 && !ManaPlayerData.spendMana(sp, manaCost)) {
+			// Not enough mana: nothing is cast.
+			return false;
+		}
+		spell.run();
+		// The cooldown is written only after the spell ran, e.g. a spike cast at tick 1000 locks
+		// spikes until tick 1080, and a frost cast at tick 1000 allows the next from tick 1005.
+		tag.m_128356_(cooldownKey, now + cooldownTicks);
+		return true;
+	}
+
+	/**
 	 * The yaw, head and body rotations are all offset together, three times at -10, 0 and +10
 	 * degrees. The originals are restored afterwards so the player's facing is unchanged after the
-	 * cast.
+	 * cast, and then the cast sound is played at the player.
 	 */
 	private void fireFrostshotFan(ServerLevel level, Player player) {
 		// Temporarily turn the player for each shot, call the static shoot(...), then restore.
@@ -258,6 +254,19 @@
 		player.m_146922_(oldYRot);
 		player.m_5616_(oldYHeadRot);
 		player.f_20883_ = oldBodyRot;
+		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11862_, SoundSource.PLAYERS, 1f, 1.7f);
+	}
+
+	/**
+	 * The row is validated before mana is spent, so bad terrain costs nothing and starts no
+	 * cooldown. Returns the queueing action, or null for invalid space or unsupported terrain.
+	 */
+	private Runnable prepareIceSpikeRow(ServerLevel level, Player player) {
+		List<IceSpikePlacement> row = buildIceSpikeRow(level, player);
+		if (row == null || row.size() != ICE_SPIKE_COUNT) {
+			return null;
+		}
+		return () -> queueIceSpikeRow(level, player, row);
 	}
 
 	/**
